When a permission is permanently denied, the user is sent to the app settings through the dialog. If they switch the permission on there and come back, the activity is never told, so they must start the action again by hand. On return, permissions that are now granted should arrive through onPermissionsGranted with the original request code, even if the activity was recreated meanwhile.

onPermissionsDenied opens an AppSettingsDialog when one of the denied permissions is permanently denied, and that is the last thing it does. It keeps neither the request code nor the list in perms. The dialog is started for a result, but nothing here handles that result, so the trip to settings has no outcome in code. Suppose request code 7 asks for CAMERA and the user has refused it for good. The dialog opens, the user switches CAMERA on and returns, and onPermissionsGranted is not called.

I want the return trip to end in the callback that subclasses already have for a granted permission. A separate hook would leave every screen unchanged until someone overrode it, whereas onPermissionsGranted already carries a request code and a list. I could also give the dialog the original request code, so that it came back in onActivityResult by itself. However, that code could then clash with one that a subclass uses for its own startActivityForResult call. So I keep the dialog's default code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and remember the original code and permissions in two private fields just before the dialog is built.

The result code is no use for telling success from refusal, because the system settings screen does not report what the user changed. I therefore check each remembered permission again with EasyPermissions.hasPermissions. With CAMERA switched on, the new code calls onPermissionsGranted with 7 and a list holding only CAMERA. If CAMERA and RECORD_AUDIO were both denied and only CAMERA is switched on, the list again holds CAMERA alone. If nothing was switched on, or the user cancelled the dialog, the list is empty and no callback runs, so that case stays as silent as it is now. The remembered list is cleared before the callback, so a new request made from inside it starts clean.

The user may rotate the device in settings, or the system may kill the process while the app is in the background. The result then reaches a new instance whose fields are empty. Saving both values in onSaveInstanceState and reading them in onRestoreInstanceState covers this, since Android restores the state before it delivers the activity result. A missing list falls back to an empty one.

A subclass that overrides onPermissionsGranted can now receive a second call for the same request code, which is the purpose of the change. Any screen that overrides onActivityResult must call super for this to work, and one that already handles the settings return itself would act twice, so both still have to be checked. A test should pin down the full grant, the partial grant, the cancelled dialog, an unrelated request code that triggers nothing, and a recreation between the dialog and the result.

@@ -7,6 +7,7 @@
 package com.zenbetec.laoyibao.Base.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
@@ -129,6 +130,8 @@
                 perms
             )
         ) {
+            settingsRequestCode = requestCode
+            settingsPerms = ArrayList(perms)
             AppSettingsDialog.Builder(this)
                 .setRationale(getString(R.string.permission_content, buffer))
                 .setPositiveButton(getString(R.string.news_ok))
@@ -139,6 +142,36 @@
 
     }
 
+    // The denied permissions that the settings dialog was last opened for, and their request code.
+    private var settingsRequestCode = 0
+    private var settingsPerms = ArrayList<String>()
+
+    // Runs when the user comes back from the settings dialog. The result code does not tell what
+    // was switched on there, so each remembered permission is checked again.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        val granted = settingsPerms.filter { EasyPermissions.hasPermissions(this, it) }
+        settingsPerms.clear()
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(settingsRequestCode, granted.toMutableList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("settingsRequestCode", settingsRequestCode)
+        outState.putStringArrayList("settingsPerms", settingsPerms)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsRequestCode = savedInstanceState.getInt("settingsRequestCode")
+        settingsPerms = savedInstanceState.getStringArrayList("settingsPerms") ?: ArrayList()
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 
     }
